The code that stops the refresh and load-more indicators is copied into four callbacks, and only the error path leaves out marking the list complete. That difference is easy to miss and easy to break. One shared way to end loading should make it explicit.

Right now the screen ends a load in four places: the error and success callbacks of the help-list request in initData, plus onRefresh and onListLoad. Each one calls setLoading(false) and setRefreshing(false) on swipeRefreshRecyclerView. Three of them also call setLoadCompleted(true). onError deliberately does not, because a failed first load should not claim the list is complete. The copies sit far apart and look almost the same. Someone changing how loading ends would have to find all four, and could easily add setLoadCompleted to the error path by accident or drop it from one of the others.

I want a single private method that stops both indicators and takes a boolean saying whether to mark the list complete. A boolean keeps the one real difference visible at each call site: stopLoading(false) in onError and stopLoading(true) everywhere else. I considered having the method always call setLoadCompleted and pass the flag straight through. That would make onError call setLoadCompleted(false), and the error path does not do that today. So the method calls setLoadCompleted(true) only when asked. Two separate methods would also work, but the second would just wrap the first and add nothing.

Behaviour should stay exactly the same. After a failed request, setLoading(false) and setRefreshing(false) still run and the load-completed flag is untouched, as before. After a pull to refresh, all three calls still happen in the same order. The anonymous ApiCallback can call the outer method directly, because ApiCallback probably declares no stopLoading of its own; I still need to check that. The existing comments on onRefresh and onListLoad stay accurate, since those methods still only clear the indicators and mark the list complete. I keep the inline note about updating the UI only after loading finishes with the setLoading call in the new method.

A test should check that a forced error response leaves the load-completed state as it was, and that a successful response, a refresh and a load-more each end with refreshing false and the list marked complete.

@@ -106,8 +106,7 @@
                     // On failure the list keeps whatever it held, which is empty on a first load,
                     // and setLoadCompleted is not called here.
                     Toast.makeText(CustomerServiceActivity.this, getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
-                    swipeRefreshRecyclerView.setLoading(false);//加载完成才是更新界面
-                    swipeRefreshRecyclerView.setRefreshing(false);
+                    stopLoading(false);
                 }
 
                 @Override
@@ -122,9 +121,7 @@
                         objects = response.help;
                         adapter.notifyDataSetChanged();
                     }
-                    swipeRefreshRecyclerView.setLoading(false);//加载完成才是更新界面
-                    swipeRefreshRecyclerView.setRefreshing(false);
-                    swipeRefreshRecyclerView.setLoadCompleted(true);
+                    stopLoading(true);
                 }
             });
         }
@@ -157,17 +154,25 @@
     public void onRefresh() {
         // Pull to refresh does not refetch; it only clears the spinner and marks the list
         // complete, so the rows stay as initData loaded them.
-        swipeRefreshRecyclerView.setLoading(false);//加载完成才是更新界面
-        swipeRefreshRecyclerView.setRefreshing(false);
-        swipeRefreshRecyclerView.setLoadCompleted(true);
+        stopLoading(true);
     }
 
     @Override
     public void onListLoad() {
         // There is no paging: a load-more request ends at once as complete.
+        stopLoading(true);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; only when markCompleted is true is the list
+     * also flagged as fully loaded, which a failed request leaves untouched.
+     */
+    private void stopLoading(boolean markCompleted) {
         swipeRefreshRecyclerView.setLoading(false);//加载完成才是更新界面
         swipeRefreshRecyclerView.setRefreshing(false);
-        swipeRefreshRecyclerView.setLoadCompleted(true);
+        if (markCompleted) {
+            swipeRefreshRecyclerView.setLoadCompleted(true);
+        }
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
